A list level's legacy spacing and indent are only kept when the legacy flag (token 613) comes before them in the group. If the space (617) or indent (605) value comes first, it is silently thrown away, so the same level yields different legacy settings depending only on keyword order. Those values should be kept whatever the order. Levels without the legacy flag should still get no legacy settings.

In `handleControlValue`, cases 617 and 605 write into `levelProps` only when it already exists. Only `getLevelProps()` creates it, and only case 613 calls that. A group that carries the space and indent before the legacy flag therefore loses both values. The switch consumes the token, `ok` stays true, and nothing is recorded. The comment on 617 states this outright. The behaviour depends on token order rather than on the content of the group, and a writer may put these keywords in any order within a level.

I want to remember the two values when they arrive early and apply them when the Legacy object comes into being. `getLevelProps()` is the single point of creation, so it is the natural place to do that. I considered a different approach: always store the values in fields and copy them into `levelProps` in `onLastClose`. That would reorder how direct writes and pending writes interact, and the close logic would have to change for little benefit. Creating the Legacy object eagerly in 617 and 605 is also wrong. It would attach a legacy block to levels that never carry the flag, and that changes output for those levels. With my approach a level without 613 still ends with `levelProps` null, so `onLastClose` still attaches nothing.

I use four private fields: an int for each pending value and a boolean for each that records whether it was seen. The booleans mean a value that never appeared leaves whatever default `Legacy` starts with untouched, instead of forcing 0 over it. If 617 appears twice before 613, the last value wins. That matches what happens today when both copies follow 613, because each one overwrites the field directly. Once `levelProps` exists, 617 and 605 keep writing straight into it as they do now. A 613 with a value other than 0 or 1 never calls `getLevelProps()`, so it creates no Legacy object and the pending values stay unattached. That is consistent, because today such a token does not create the object either. The comment on case 617 becomes false and has to be rewritten. The javadoc on `getLevelProps()` needs a sentence about applying earlier values.

Take the order 617=0, 605=283, 613=1. Today the level gets a Legacy with `legacy` true, and its space and indent are left at their initial values because both tokens came too early. With the change, creating the object during 613 sets `legacySpace` to 0 and `legacyIndent` to 283, then `legacy` is set to true. The order 613=1, 617=0, 605=283 gives the same result before and after. The order 617=0, 605=283 with no 613 gives no Legacy object in either case.

Tests should cover three cases. Space and indent before the legacy flag must produce the same Legacy contents as after it. With no flag, `levelDef.legacy` must stay unset. A value seen only before the flag must not clobber one set after it; for example 605=100, 613=1, 605=200 must end with indent 200. Callers construct the destination and call `setLevelIndex` as before, and no public signature changes.

@@ -51,13 +51,25 @@
         this.charHandler.restoreProps(new RunProperties());
     }
 
+    /** Space and indent values seen before token 613 created levelProps. */
+    private int pendingLegacySpace = 0;
+    private boolean hasPendingLegacySpace = false;
+    private int pendingLegacyIndent = 0;
+    private boolean hasPendingLegacyIndent = false;
+
     /**
      * Created lazily, so a Legacy object is attached to the level only after token 613 has been
-     * seen.
+     * seen. Space and indent values that arrived earlier are applied when it is created.
      */
     private Legacy getLevelProps() {
         if (levelProps == null) {
             levelProps = new Legacy();
+            if (hasPendingLegacySpace) {
+                levelProps.legacySpace = pendingLegacySpace;
+            }
+            if (hasPendingLegacyIndent) {
+                levelProps.legacyIndent = pendingLegacyIndent;
+            }
         }
         return levelProps;
     }
@@ -188,10 +200,13 @@
             }
 
             case 617: {
-                // Space and indent are dropped unless token 613 arrived earlier, because only that
-                // token creates levelProps.
+                // Space and indent seen before token 613 are kept and applied once that token
+                // creates levelProps; without token 613 they are never attached.
                 if (levelProps != null) {
                     this.levelProps.legacySpace = value;
+                } else {
+                    pendingLegacySpace = value;
+                    hasPendingLegacySpace = true;
                 }
                 break;
             }
@@ -199,6 +214,9 @@
             case 605: {
                 if (levelProps != null) {
                     this.levelProps.legacyIndent = value;
+                } else {
+                    pendingLegacyIndent = value;
+                    hasPendingLegacyIndent = true;
                 }
                 break;
             }
